Keyframe's endValue and endFrame are public and can be assigned after construction, but the end getters ignore such an assignment once they have been called. getEndProgress, getEndValueFloat and getEndValueInt keep returning the result of their first call, so a segment whose end is filled in or adjusted later reports an outdated end bound or end value, and the animation plays the wrong span or heads for the wrong target. The getters should always agree with what the two fields hold at the time of the call. Results for keyframes whose end never changes, and the existing exceptions, must stay as they are.

The start and end sides of this class are not alike. startValue and startFrame are final, while endValue and endFrame are plain public fields that any code may assign at any moment. The lazy caching treats both sides the same way: it computes once, stores the result, and never looks at the source again. That is sound for a final field and wrong for a mutable one.

The mechanism is a sentinel. getEndProgress computes only while endProgress equals Float.MIN_VALUE, getEndValueFloat only while endValueFloat equals -3987645.8f, and getEndValueInt only while endValueInt equals 784923401. A sentinel can say that nothing has been computed yet, but it cannot say that the input has changed since. After the first successful call the marker is normally gone for good, and later assignments to the public fields have no effect on the getters.

The open-ended case is the one I worry about most. A null endFrame means the segment runs to the end of the animation, and the present code stores 1f in endProgress for it. Null is also the natural state of a keyframe whose end is not known yet, so code that builds a list of segments probably fills in endFrame once the next segment is known. If anything asks for the end bound before that, the 1f sticks.

Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with startFrame 20 and a null endFrame. getEndProgress returns 1 today and remembers it. If endFrame is then set to 50, the next call still returns 1, although the comment in that very method works the same numbers out to 0.5. With the new condition the second call sees a frame it has not computed for, adds 30/100 to the start progress of 0.2 and returns about 0.5.

This reaches further than one getter, because containsProgress relies on getEndProgress. With the stale bound of 1, a progress of 0.7 probably still counts as inside a segment that really ends at 0.5, so two neighbouring segments can both claim it. Once the bound follows endFrame, that overlap goes away without containsProgress itself needing any attention.

The numeric getters fail in the same way. With endValue 10f, getEndValueFloat returns 10 and keeps it; after endValue becomes 25f it still returns 10. The integer getter does likewise when endValue goes from 3 to 7. Under the new logic both notice that endValue is a different object, unbox it again, and return 25 and 7.

The cleanest cure on paper would be to make the two fields private and reset the caches in setters. I rule that out because they are public and other code probably assigns them directly; hiding them would break it. Adding setters beside the public fields would leave the direct assignment as wrong as it is today, so the getters themselves have to detect the change.

Dropping the end caches altogether is the other honest option, and for the unboxed values it would cost very little. I prefer to keep them, since lazy computation with a stored result is how this class is laid out on both sides, and the progress bound involves a division and calls into the composition and getStartProgress. Remembering which object a result came from keeps that design and repairs only its blind spot.

So each cached end result gets a companion reference to the endValue or endFrame object it was derived from, and it counts as current only while the public field still holds that object. I compare by identity rather than with equals. Float and Integer are immutable, so the same object always means the same number, and an equal number in another box merely triggers one more computation with the same outcome. The comparison allocates nothing and never unboxes.

The float and the int result need separate companions. With a single shared one, a call to getEndValueFloat would mark the current endValue as handled, and getEndValueInt would then take its own untouched field for a valid answer. In practice a keyframe holds one numeric type, but asking for the wrong one has to keep failing with a ClassCastException instead of quietly returning 0.

Null needs care on the value side. The companions start out as null, so a bare identity check would treat a null endValue as already cached and return 0, where the present code throws a NullPointerException from the unboxing. I therefore send null to the unboxing every time. The companion is recorded only after the cast and unboxing succeed, so a call that throws never makes a bad value look current, and the next call throws again just as it does now.

For endFrame I answer null directly with 1f and store nothing. That removes the sticky 1f at its root, and it also means the identity check below only ever sees a real frame, which can never match an empty companion. Going from a frame back to null works too: the getter returns 1 while endFrame is null, and if the same Float object is put back, the stored bound is still correct because startFrame is final. The check for a missing composition stays first, so a constant keyframe still ends at 1 whatever endFrame holds.

The end sentinels lose their purpose, so the three end fields no longer need special starting values, while the start side keeps its markers since its inputs cannot change. Several comments have to follow: the class description says that sentinels mark every cached result, and the field comments say so for both progress bounds. The two public fields also deserve a sentence stating that they may be assigned later, as that is now something the getters honour. Each getter reads its field into a local first, so the result and its companion come from one object; this does not make the class safe for use from several threads, and I do not claim it does.

A test should read, assign and read again for each getter. For progress it should go from null to 50 and then to another frame, and back to null, expecting 1, about 0.5, the new bound and 1. For values it should replace a Float and an Integer after a first read, then set endValue to null and expect the NullPointerException. A last case should call the float getter on an Integer keyframe twice, expect a ClassCastException both times, and check that the int getter still returns the right number afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one animation segment: a start and end value, the easing between them and the frame span
  * they cover, and converts that span to the composition's 0–1 progress scale. Progress bounds and
- * numeric start and end values are computed lazily on first request and cached in fields, with
- * sentinel values marking "not yet computed". containsProgress relies on getStartProgress and
- * getEndProgress, and getEndProgress builds on getStartProgress. A keyframe with no composition
- * acts as a constant covering the whole 0–1 range.
+ * numeric start and end values are computed lazily on first request and cached in fields. On the
+ * start side, which never changes, sentinel values mark "not yet computed". endValue and endFrame
+ * may be assigned after construction, so a cached end result is kept together with the object it
+ * was computed from, and is computed anew once the field holds a different object.
+ * containsProgress relies on getStartProgress and getEndProgress, and getEndProgress builds on
+ * getStartProgress. A keyframe with no composition acts as a constant covering the whole 0–1 range.
  */
 package app.animation2;
 
@@ -13,6 +15,10 @@
 
 public class Keyframe<T> {
     public final T startValue;
+    /**
+     * May be assigned after construction; getEndValueFloat and getEndValueInt follow the value held
+     * at the time of the call.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -24,23 +30,42 @@
     private final com.airbnb.lottie.LottieComposition composition;
     public final float startFrame;
     /**
-     * Null means the segment runs to the end of the animation, so getEndProgress returns 1.
+     * Null means the segment runs to the end of the animation, so getEndProgress returns 1. May be
+     * assigned after construction; getEndProgress follows the frame held at the time of the call.
      */
     public Float endFrame;
     /**
      * Sentinel meaning "not cached yet"; a real value equal to it is simply unboxed again on each
-     * call, with the same result.
+     * call, with the same result. This is enough for the start values because startValue is final.
      */
     private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
     private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
+    /**
+     * Unboxed forms of endValue. Each one is valid only while its source field below refers to the
+     * same object as endValue.
+     */
+    private float endValueFloat;
+    private int endValueInt;
+    /**
+     * The objects endValueFloat and endValueInt were unboxed from, or null while nothing is cached.
+     * They are kept apart so that a call to one getter does not make the other one's result look
+     * current.
+     */
+    private T endValueFloatSource = null;
+    private T endValueIntSource = null;
     /**
      * Float.MIN_VALUE is the smallest positive float, used here as the not-computed marker for the
-     * cached progress bounds.
+     * cached start progress.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    /**
+     * Valid only while endProgressFrame refers to the same object as endFrame.
+     */
+    private float endProgress;
+    /**
+     * The endFrame object that endProgress was computed from, or null while nothing is cached.
+     */
+    private Float endProgressFrame = null;
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
 
@@ -104,32 +129,43 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // For example, with a composition starting at frame 0 and lasting 100 frames, a
-                // keyframe from frame 20 to 50 gets start 0.2 and end 0.2 + 30/100 = 0.5.
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
-            }
+        Float frame = endFrame;
+        if (frame == null) {
+            // Not cached, because the end frame may still be filled in later.
+            return 1f;
+        }
+        // Compared by identity on purpose: a Float never changes, so the same object means the same
+        // frame, and an equal frame in another object only repeats the computation.
+        if (endProgressFrame != frame) {
+            // For example, with a composition starting at frame 0 and lasting 100 frames, a
+            // keyframe from frame 20 to 50 gets start 0.2 and end 0.2 + 30/100 = 0.5.
+            float durationFrames = frame - startFrame;
+            float durationProgress = durationFrames / composition.getDurationFrames();
+            endProgress = getStartProgress() + durationProgress;
+            endProgressFrame = frame;
         }
         return endProgress;
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
+        T value = endValue;
+        // Null never counts as cached, so it reaches the unboxing below on every call.
+        if (value == null || endValueFloatSource != value) {
             // Unboxes endValue; this throws ClassCastException if T is not Float, and
             // NullPointerException if endValue is null.
-            endValueFloat = (Float) endValue;
+            endValueFloat = (Float) value;
+            // Recorded only once the unboxing has succeeded.
+            endValueFloatSource = value;
         }
         return endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+        T value = endValue;
+        // Same scheme as getEndValueFloat, with Integer in place of Float.
+        if (value == null || endValueIntSource != value) {
+            endValueInt = (Integer) value;
+            endValueIntSource = value;
         }
         return endValueInt;
     }
